Flags such as the notifications "enabled" setting are shared across apps as integers, so every caller hand-converts between 1/0 and true/false when reading and writing. The synchronized preferences should let callers read and store a true/false value directly, and stay compatible with flags already stored as integers.

Today the class offers typed getters and put overloads only for float, int, long and String. Each one maps to a column constant and a pair of get/put strategies, and goes through internalGet or internalPut. There is no boolean variant. Callers that need a flag store it through put(String, int) with 1 or 0, and read it back with getInt(key, 1) == 1. The encoding lives in every caller, and a mismatch between writers and readers, such as one side writing 2 or comparing against 0, would fail silently.

I want a boolean getter and a boolean put overload that sit on top of the existing integer path, not a new column. A separate boolean column would need provider support that probably does not exist. It would also split the value: flags already written as integers, like the enabled flag, would become unreadable through the new getter, and older apps sharing the provider would not see values written the new way. Delegating to getInt and put(String, int) keeps the stored format identical: true is the integer 1 and false is 0. Both directions interoperate with data already on disk and with apps that still use the int calls. It also reuses the newest-timestamp selection and write-back that internalGet already performs.

For reading, I treat any nonzero integer as true. That is more forgiving than the == 1 comparison callers do today, and it still agrees with it for every value written as 1 or 0. The default is converted to 1 or 0 before calling getInt, so internalGet appends "1" or "0" to the query URI. That is exactly what an int caller passes today. The methods need no synchronized block of their own, because getInt and put(String, int) already lock on the instance. The put overload returns the number of providers updated, just like the other overloads.

Examples: a provider holds the integer 1 under a key, so getBoolean(key, false) calls getInt(key, 0), gets 1, and returns true. If no provider has the key, getBoolean(key, true) calls getInt(key, 1) and returns true from the default. put(key, false) writes 0 to the integer column, and a later getInt(key, 1) returns 0. A test should check that these round-trips hold in both directions with the int API.

@@ -408,6 +408,15 @@
         }
     }
 
+    /**
+     * Reads a flag stored in the integer column, any nonzero value counts as true.
+     * Values written with put(key, 1) or put(key, 0) are read back as true or false.
+     */
+    public boolean getBoolean(String key, boolean defaultVal) {
+        // getInt already holds the instance lock
+        return getInt(key, defaultVal ? 1 : 0) != 0;
+    }
+
     public int put(String key, float value) {
         synchronized (this) {
             return internalPut(mFloatPutStrategy, key, value, PreferencesContentProviderREP_PREFS_PROVIDER_SUFFIX.FLOAT_COLUMN);
@@ -431,4 +440,13 @@
             return internalPut(mStringPutStrategy, key, value, PreferencesContentProviderREP_PREFS_PROVIDER_SUFFIX.STRING_COLUMN);
         }
     }
+
+    /**
+     * Stores a flag in the integer column as 1 or 0, so it stays readable through getInt.
+     * @return Number of successful updates
+     */
+    public int put(String key, boolean value) {
+        // put(String, int) already holds the instance lock
+        return put(key, value ? 1 : 0);
+    }
 }
